A storing-contents activity always travels as a single wrapper, and that wrapper writes its whole content list into one parcel. When a user stores many items at once, the parcel can outgrow what one Binder transaction accepts, and a caller has no supported way to send the activity in smaller pieces. Let callers spread one activity over several wrappers with a chosen maximum number of contents each, and turn those wrappers back into one equal activity with its contents in order. The existing conversions and the parcel layout must stay exactly as they are.

The wrapper treats an activity as one indivisible unit. fromActivity puts all contents into a single StoringContentsActivityWrapperV2, writeToParcel writes contentWrappers.size followed by every element, and toActivity maps the entire list back. The size of the parcel therefore grows with the number of contents, and nothing on this path lets a caller put a ceiling on it.

That matters because Binder transactions share a buffer of roughly one megabyte per process, and a transaction that does not fit fails. An activity is open-ended by nature: it records whatever was stored together, so a long list is a legitimate input. Today a caller facing that failure would have to rebuild wrappers by hand through the constructor, and would also have to work out how to reassemble them on the other side.

The content list is the natural place to cut. The id, the stored time, the app wrapper and the optional contact wrapper each occur once, whereas the list is the only part of the layout with a count in front of it. A wrapper holding a slice of the list plus the same four other fields is still a perfectly valid wrapper, so each piece can go through the existing writer and Creator as it is.

That decides against putting a part number or a total into the parcel. The header comment says that the fields carry no tags and that both sides must agree on one order, so an extra integer would shift everything after it for any reader built with the current order. I leave the layout alone and accept that the caller is responsible for sending every part and keeping the parts in order. The header and a comment beside the list writing state this plainly.

I put the splitting on the wrapper, as splitContents(maxContents), and not into fromActivity as another parameter. fromActivity returns exactly one wrapper, and an additional parameter would either change that return type or need an overload that repeats the conversion. With a method on the result, the contents are converted once and the slices simply share the ContentWrapper objects that already exist. A comment above fromActivity points to it.

The limit is a number of contents, not a number of bytes. A byte budget would be closer to the real constraint, but it requires writing each content into a scratch parcel just to measure it, and it still needs a rule for a single content that exceeds the budget. A count is cheap and predictable, and the caller probably has a better idea of how heavy its contents are. The cost is that a few very large contents can still overflow a part, in which case the caller has to choose a smaller number.

Take an activity with five contents, c1 to c5. Under the present lines fromActivity yields one wrapper whose list has five elements, and the writer emits the count 5. With the new method, splitContents(2) on that wrapper gives three parts holding c1 and c2, c3 and c4, and c5. Their counts on the wire are 2, 2 and 1. Calling splitContents(5) or passing any larger number returns a list with just the original wrapper.

The empty list needs care. The standard chunked function returns no chunks at all for an empty list, so an activity without contents would turn into zero parts and vanish, along with its id and stored time. Checking contentWrappers.size <= maxContents first avoids that: 0 is within any positive limit, so the wrapper itself comes back as the only part. A limit of 0 or below is a caller mistake and gets an IllegalArgumentException that names the value.

For the way back I add joinToActivity to the companion, next to fromActivity. It concatenates the contentWrappers of all parts in the order given and takes the other fields from the first part. An empty list of parts has no first part to take fields from, so it is rejected. Parts whose id differs from the first are rejected too, because mixing two activities would silently attribute contents to the wrong one. What it cannot detect is a missing or swapped part, and its documentation mentions the missing case.

To avoid spelling out the StoringContentsActivity construction twice, I move it into a private toActivityWith that takes the content wrappers as a parameter. toActivity passes its own contentWrappers and so produces the same result as before, while joinToActivity passes the concatenated list. If the activity gains a field later, both routes pick it up from that single place.

Compatibility is mostly a matter of what stays untouched. The constructor, fromActivity, toActivity and CREATOR keep their signatures, and nobody gets several wrappers without asking for them. A receiver that knows nothing about parts would, however, read each one as a complete activity with the same id. A sender should therefore split only when the other side joins, and that agreement still has to be checked wherever the feature is adopted.

Tests should pin the five-content case with a limit of 2: three parts, each repeating the id, stored time, app and contact, and joinToActivity giving the contents c1 to c5 in order. Further cases are a list exactly at the limit, an empty list that yields one part, a null contact that stays null after joining, a limit of 0, an empty list of parts, and parts with two different ids. One instrumented test should send every part through a real Parcel before joining, because that is the purpose of the whole feature.

@@ -5,6 +5,10 @@
  * with no tags: id, then the list size and each content, then storedTime, then the app wrapper's
  * fields, then a 0/1 flag that is followed by the contact only when it is 1. Any change to one
  * side must be made to the other in the same order.
+ *
+ * An activity with many contents can be spread over several wrappers with splitContents and put
+ * back together with joinToActivity. Each part is an ordinary wrapper in the layout above, which
+ * holds no part number or total: the caller sends every part and joins them in order.
  */
 package com.samsung.android.sdk.moneta.memory.entity.wrapper.v2.activity
 
@@ -29,18 +33,51 @@
     val receivedFromAppWrapper: MobileApplicationWrapperV2,
     val receivedFromContactWrapper: PersonWrapperV2?
 ) : ActivityWrapper() {
-    override fun toActivity() = StoringContentsActivity(
+    override fun toActivity() = toActivityWith(contentWrappers)
+
+    // The contents are a parameter because joinToActivity passes those of several parts, while
+    // toActivity passes only the ones held here.
+    private fun toActivityWith(wrappers: List<ContentWrapper>) = StoringContentsActivity(
         id = id,
-        contents = contentWrappers.map { it.toContent() },
+        contents = wrappers.map { it.toContent() },
         receivedFromApp = receivedFromAppWrapper.toContent(),
         storedTime = storedTime,
         receivedFromContact = receivedFromContactWrapper?.toContext()
     )
 
+    /**
+     * Spreads the contents over wrappers that hold at most [maxContents] each, in their present
+     * order, so that each wrapper can travel in a Parcel of its own. Every part repeats the id,
+     * the stored time, the app and the contact.
+     *
+     * A wrapper that already fits is returned as the only part, also when it has no contents.
+     *
+     * @throws IllegalArgumentException if [maxContents] is not positive
+     */
+    fun splitContents(maxContents: Int): List<StoringContentsActivityWrapperV2> {
+        require(maxContents > 0) { "maxContents must be positive, was $maxContents" }
+
+        // chunked returns no chunk for an empty list, which would lose the activity itself.
+        if (contentWrappers.size <= maxContents) return listOf(this)
+
+        return contentWrappers.chunked(maxContents).map { part ->
+            StoringContentsActivityWrapperV2(
+                id = id,
+                contentWrappers = part,
+                storedTime = storedTime,
+                receivedFromAppWrapper = receivedFromAppWrapper,
+                receivedFromContactWrapper = receivedFromContactWrapper
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StoringContentsActivityWrapperV2> = Creator()
 
+        // All contents go into the one wrapper returned here. A caller whose activity holds too
+        // many for a single Parcel calls splitContents on the result.
+        //
         // The cast throws ClassCastException if toWrapperV2 returns another wrapper type for
         // receivedFromApp, while a null contact stays null through the safe call.
         fun fromActivity(storingContentsActivity: StoringContentsActivity): StoringContentsActivityWrapperV2 =
@@ -53,6 +90,27 @@
                 receivedFromContactWrapper = storingContentsActivity.receivedFromContact
                     ?.toWrapperV2()
             )
+
+        /**
+         * Converts the parts made by [splitContents] back into one activity. The contents follow
+         * the order of [parts], and every other field comes from the first part.
+         *
+         * A missing part goes unnoticed, because a wrapper does not know how many parts exist.
+         *
+         * @throws IllegalArgumentException if [parts] is empty or its wrappers differ in id
+         */
+        fun joinToActivity(
+            parts: List<StoringContentsActivityWrapperV2>
+        ): StoringContentsActivity {
+            require(parts.isNotEmpty()) { "parts must not be empty" }
+
+            val first = parts.first()
+            require(parts.all { it.id == first.id }) {
+                "parts must all have the id ${first.id}"
+            }
+
+            return first.toActivityWith(parts.flatMap { it.contentWrappers })
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -61,6 +119,8 @@
         writeString(id)
 
         // write list
+        // A part made by splitContents writes only its own contents and their count. Nothing here
+        // marks it as a part, so the layout is the same for whole and split activities.
         writeInt(contentWrappers.size)
         // writeParcelable stores each element's class name before its data, so the reader can
         // rebuild the concrete ContentWrapper subtype.
